Opening the site type screen does more list work than its content needs. The list is attached empty, and the two fixed types arrive afterwards through a full data refresh, followed by a separate selection change on the attached list. Both types are known up front, so this is wasted work each time the screen opens. The list should be complete, with the first type preselected, when view setup ends and before it is attached. The rows, their order, the preselection, click handling and the value passed to site creation must stay as they are.

The only path in this screen that does measurable work is opening it. There is no loop, no scrolling over a long list and no network load, so if I want to make something cheaper, it is the sequence that turns an empty list into two rows with the first one selected. The saving per opening is small, but the work is entirely avoidable and the resulting code is simpler to follow.

Today iniView constructs the FlexibleAdapter with a fresh empty ArrayList, puts it in mode 1 and attaches it to the RecyclerView. iniData then creates a second list, adds the two SiteTypeSelectItem rows, calls updateDataSet and finally calls toggleSelection(0) on the helper. The adapter therefore goes through three states: empty, filled without a selection, and filled with row 0 selected. Only the last one is of any use to the user.

The cause is the order of the steps, not any single slow call. Once the adapter is attached, the RecyclerView observes it, so updateDataSet most likely sends a whole-data-set change that the view has to process, and toggleSelection(0) probably adds a notification of its own. If the base class runs iniView and iniData in one pass before the first layout, the cost is an extra list and some redundant invalidation. If anything lays out in between, the empty list is also laid out for nothing. I cannot rely on either case, and the fix is right for both.

The data gives no reason to wait. Both labels are literals, 普通站 and 家庭树站, and nothing is read from an intent or a server to build them. So I pass the finished items to the adapter's constructor, which already takes a list as its first argument, and drop the updateDataSet call. The listener argument stays this, so clicks keep arriving at onItemClick.

The preselection has to move as well, otherwise one change on an attached adapter would remain. I put toggleSelection(0) after withDefaultMode(1) and setMode(1) and before setAdapter. That order matters: the selection must be made while the adapter is already in single mode, just as it is today, and it can only succeed once row 0 exists, which now holds from construction. The RecyclerView then receives an adapter in its final state and has nothing to catch up on.

I considered leaving everything in iniData and only moving setAdapter there. That would also avoid the refresh on an attached list, but it would keep the throwaway empty list and split one adapter's setup across two methods. I also considered sharing one prebuilt list between openings. The item objects may carry state such as being enabled or selectable, so sharing them between activity instances is a risk I do not want for two cheap allocations. A small private method, buildTypeItems, that returns a new list each time is enough. I give the ArrayList a capacity of 2, since that is exactly what it holds.

iniData has to stay as an override, because the base class probably declares it abstract, as it presumably does the other ini methods. Its body becomes a comment saying that the list is already complete. One difference follows: if something called iniData a second time, today it would rebuild the rows and touch the selection, while afterwards it does nothing. For a list that never changes I consider that correct, and it also rules out a selected row drifting away from the recorded flag. Whether the base class ever repeats the call still has to be checked. In the other direction there is no hazard: the present iniData dereferences adapter, which is assigned in iniView, so iniView must already run first.

Take a plain opening as the first example. Under the present lines the adapter holds 0 items when iniView returns, and 2 items with position 0 selected once iniData has run. Under the new lines it holds 2 items with position 0 selected when iniView returns, and iniData leaves that untouched. The end state is identical; what disappears is the intermediate 0-item adapter and the refresh that replaced it.

For the second example, take a click on position 1. In both versions the item is a SiteTypeSelectItem, so isFamilyTreeStar becomes true and the click goes to mActionModeHelper.onClick(1), whose result is returned. A click on position 0 sets the flag back to false. This only works while 家庭树站 is the second entry, so buildTypeItems keeps the same order and its comment states the dependency. The comment in onItemClick that names iniData as the source of that order would become false, so it now names the new method, and the class header gets the same correction.

Callers need no change. AlertMsgListActivity and MySiteListActivity both open this activity through ActivityBuilder with a plain startActivity, and neither touches the adapter. The instance that ends up on screen behaves for them as it does now, with the same two rows and the same choice already in place if the user goes straight to the next step.

A test should pin down the state right after iniView and before iniData: two items, in the order 普通站 then 家庭树站, with position 0 selected. A second check should call iniData and confirm that count and selection are unchanged. A third should click position 1 and then position 0 and expect the flag to read true and then false. The one thing I would also check on a device is that row 0 is drawn as selected on the first frame, since the selection now precedes attachment and its look depends on the row binding picking it up from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Offers two site types in a single-choice list and opens CreateSiteActivity with the
- * isFamilyTreeStar flag for the chosen one, then closes itself. iniView sets up the adapter and
- * helper in single mode, iniData loads the two fixed items and preselects the first, and
- * onItemClick records the choice before passing the click to the helper. start launches the screen
- * for a result with an "open_type" extra.
+ * isFamilyTreeStar flag for the chosen one, then closes itself. iniView creates the adapter with
+ * the two fixed items from buildTypeItems, sets it and the helper to single mode, preselects the
+ * first item and only then attaches the adapter, so the list is never shown or refreshed in a
+ * half-built state. iniData has nothing left to load. onItemClick records the choice before
+ * passing the click to the helper. start launches the screen for a result with an "open_type"
+ * extra.
  */
 package com.misaren.icare.activity.site;
 
@@ -28,6 +30,10 @@
 
 public class SiteTypeSelectActivity extends BaseActivity<ActivityListBinding> implements
         FlexibleAdapter.OnItemClickListener {
+    /**
+     * Holds both site types from construction on. The types are fixed, so the data set is never
+     * replaced while the screen is open.
+     */
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper mActionModeHelper;
     /**
@@ -51,12 +57,19 @@
             }
         });
         BaseInitUtil.iniRecyclerView(this, mBinding.il.recyclerView);
-        adapter = new FlexibleAdapter<AbstractFlexibleItem>(new ArrayList(), this);
+        // The items are known up front, so the adapter gets them here instead of starting empty
+        // and being refreshed later.
+        adapter = new FlexibleAdapter<AbstractFlexibleItem>(buildTypeItems(), this);
         mActionModeHelper = new ActionModeHelper(adapter, 0);
         // Mode 1 is FlexibleAdapter's single-selection mode, so selecting one type deselects the
         // other.
         mActionModeHelper.withDefaultMode(1);
         adapter.setMode(1);
+        // Preselects the first type, so a choice is already in place if Next is pressed without
+        // any click. This needs the single mode set above, and it comes before setAdapter so that
+        // the attached list has no selection change to process.
+        mActionModeHelper.toggleSelection(0);
+        // Attached last, with items and selection in their final state.
         mBinding.il.recyclerView.setAdapter(adapter);
     }
 
@@ -68,13 +81,7 @@
 
     @Override
     public void iniData() {
-        List<AbstractFlexibleItem> items = new ArrayList<>();
-        items.add(new SiteTypeSelectItem(new TimeSelectModel("普通站")));
-        items.add(new SiteTypeSelectItem(new TimeSelectModel("家庭树站")));
-        adapter.updateDataSet(items);
-        // Preselects the first type, so a choice is already in place if Next is pressed without
-        // any click.
-        mActionModeHelper.toggleSelection(0);
+        // Nothing to load: iniView has already filled the list and preselected the first type.
     }
 
     @Override
@@ -103,9 +110,21 @@
         if (!(item instanceof SiteTypeSelectItem)) {
             return false;
         }
-        // Position 1 is the second item added in iniData. Clicking it sets true, and clicking
-        // position 0 resets it to false.
+        // Position 1 is the second item added in buildTypeItems. Clicking it sets true, and
+        // clicking position 0 resets it to false.
         isFamilyTreeStar = position == 1;
         return mActionModeHelper.onClick(position);
     }
+
+    /**
+     * Builds the two fixed site types in display order. onItemClick and the preselection in
+     * iniView rely on this order: position 0 is the ordinary site, position 1 the family tree
+     * site. Each call returns new items, so no item state is shared between screens.
+     */
+    private List<AbstractFlexibleItem> buildTypeItems() {
+        List<AbstractFlexibleItem> items = new ArrayList<>(2);
+        items.add(new SiteTypeSelectItem(new TimeSelectModel("普通站")));
+        items.add(new SiteTypeSelectItem(new TimeSelectModel("家庭树站")));
+        return items;
+    }
 }
